Each call to submitSearch starts another dashboard refresh, and any earlier refresh keeps running. If a user switches shops quickly, or clears the query while a refresh is in flight, the older refresh can finish last and overwrite the dashboard with the wrong shop's data or hide the "no shop selected" message. A newer search should replace any running refresh, and screens should be able to stop a refresh that is still running.

At the moment submitSearch calls BuildersKt.launch on the view model scope and throws away the Job it returns. Nothing remembers that a refresh is running, so nothing can stop it. The blank-query branch only writes the flag and the message into state. A refresh started earlier keeps going and will probably write its own dashboard values into the same MutableStateFlow when it finishes. Two non-blank searches in a row start two DashboardRefreshCoroutine instances, and whichever finishes last wins. That order depends on repository timing, not on which search the user made last. RetryAction also goes through submitSearch, so repeated retries pile up the same way.

My plan is to keep the launched Job in a private field, refreshJob, and cancel it at the top of submitSearch before either branch runs. Both the blank and the non-blank path then begin with no stale refresh alive. The launch result is assigned to the field. A small private helper, stopRefreshJob, clears the field, cancels the job if it is still active, and reports whether it cancelled anything. On top of that I add a public cancelRefresh. When a refresh is actually cancelled, it sets the first flag (probably the loading flag) back to false with a null message, using the same compareAndSet loop and copyWithStatus call the file already uses. If the job has already finished, it leaves state alone, because the refresh has already written its result. I call cancel with a null cause cast to java.util.concurrent.CancellationException, which is the cause type of Job.cancel. That is why CancellationException and Job are imported. An alternative would be to ignore stale results by comparing shop ids when they arrive. That would need changes inside the refresh coroutine, though, and it would still waste repository work. Cancelling the job through the scope's own mechanism is simpler and stays inside this class.

Edge cases. The field is read and written only from calls on the main thread, so it needs no volatile. With the immediate main dispatcher the coroutine may start running before launch returns. If it completed synchronously, the stored job would simply be inactive, and stopRefreshJob treats that as nothing to cancel. Whether refreshDashboard resets the flag in a finally block on cancellation still has to be checked. Either way, the state write in submitSearch or cancelRefresh that follows the cancel decides the final flag. The comment on the blank branch stays true without mentioning the cancellation.

Examples. Under the present lines, submitSearch("12") followed quickly by submitSearch("34") leaves two refreshes running, and the state may end up holding shop 12's data. Under the new lines, the first job is cancelled before the second launches, so only shop 34's refresh can write. Likewise, submitSearch("12") followed by submitSearch("  ") today shows the "no shop selected" message, which the shop 12 refresh may later replace. Now that refresh is cancelled first and the message stays.

A test should check that a second submitSearch cancels the first job. It should check that a blank query cancels a running refresh and keeps the message. It should check that cancelRefresh on a running job clears the flag. And it should check that cancelRefresh with no job, or with a finished one, leaves state unchanged.

@@ -14,10 +14,12 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -46,9 +48,37 @@
         this.subscriptionStatus = subscriptionManager.subscriptionStatusCopy;
     }
 
+    // The refresh started by the latest non-blank search, or null when none is pending.
+    private Job refreshJob;
+
+    // Cancels the stored refresh if it is still active; returns whether anything was cancelled.
+    private boolean stopRefreshJob() {
+        Job job = this.refreshJob;
+        this.refreshJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    // Stops a refresh that is still running and clears the flag; a finished refresh is left alone.
+    public final void cancelRefresh() {
+        Object value;
+        if (!stopRefreshJob()) {
+            return;
+        }
+        MutableStateFlow stateHolder = this.state;
+        do {
+            value = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(value, DashboardUiState.copyWithStatus((DashboardUiState) value, false, null)));
+    }
+
     public final void submitSearch(String str) {
         Object value;
         Object value2;
+        // Any refresh from an earlier search is cancelled so it cannot overwrite this one.
+        stopRefreshJob();
         // A blank query, whether empty or only whitespace, clears the flag and stores a message
         // saying no shop is selected; no coroutine is launched.
         if (StringsKt.isBlank(str)) {
@@ -63,6 +93,6 @@
             value = stateHolder2.getValue();
         } while (!stateHolder2.compareAndSet(value, DashboardUiState.copyWithStatus((DashboardUiState) value, true, null)));
         // viewModelScope cancels the refresh when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardRefreshCoroutine(this, str, null));
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardRefreshCoroutine(this, str, null));
     }
 }
